ClearEditText shows its clear button whenever the field holds text, and a screen has no say in the matter. A form with several filled fields therefore shows a clear button in each one, although only the field being edited needs it, and a stray tap can wipe a finished value. Let a screen choose through a clearButtonMode property with the values ALWAYS, WHILE_FOCUSED and NEVER from ClearButtonMode. The button must follow focus changes and a change of mode at once, and an empty field never shows it. ALWAYS is the default, so existing screens behave as they do today.

The decision about the clear button is made in updateRightDrawable. It computes shown from one condition: if text.isNullOrEmpty() holds, the right drawable is null, otherwise it is rightDrawable. The other three compound drawables are passed back as they were. Neither focus nor any preference of the screen enters that expression, so a field with text always offers the button, even when the user is working in a different field.

A screen cannot reliably work around this from outside. It could call setCompoundDrawables itself to remove the right drawable, but the next run of updateRightDrawable would restore it. That method runs in init, and probably again on every text change, since the class comment promises that the button follows the text. The choice therefore has to be an input to updateRightDrawable, not something a caller applies afterwards.

I want three values rather than a boolean. A flag for focus only would cover the form with many filled fields, but not a field whose content should not be cleared by one tap at all. Two booleans could contradict each other, whereas an enum gives each behaviour one name. ALWAYS keeps the present rule, WHILE_FOCUSED adds isFocused as a second requirement, and NEVER hides the button. In all three modes the check for empty text still applies, so the mode can only narrow when the button is shown. The sentence in the class comment about text stays true, and I only add a pointer to the new property.

Reading isFocused is not enough, because nothing in updateRightDrawable makes it run when focus moves. I override onFocusChanged and refresh the drawable after the super call. The framework updates the focused state before it calls onFocusChanged, so isFocused already has the new value there. Registering an OnFocusChangeListener inside the view would be worse: a view has a single slot for it, and a screen that sets its own listener would silently disable the feature.

The override refreshes only in WHILE_FOCUSED mode. In the other two modes focus does not affect the result, and skipping the call means that a default field does no new work on a focus change. It also preserves today's behaviour if some screen has replaced the right drawable by hand. The property setter calls updateRightDrawable itself, so a change of mode on a filled field is visible immediately, and assigning the current value again does nothing.

Take a field that contains "abc" and does not have focus. Today text.isNullOrEmpty() is false, so shown is rightDrawable. With clearButtonMode set to WHILE_FOCUSED, the text check passes but isClearButtonAllowed returns false, so shown is null. When the field gains focus, onFocusChanged runs the update again and shown becomes rightDrawable. For an empty field that has focus, shown is null both today and in every mode. With the default ALWAYS, "abc" gives rightDrawable regardless of focus, exactly as now.

SearchActivity holds a ClearEditText and registers itself through setOnRightDrawableClickListener. It never sets a mode, so it gets ALWAYS and needs no change. onTouchEvent starts by reading compoundDrawables[2], which is null while the button is hidden. A tap in that area is then probably handled as an ordinary tap on the field, which is what an unfocused field needs in order to gain focus. I would confirm that on a device.

A test should pin down the default first: with text, the right drawable is present both with and without focus. For WHILE_FOCUSED it should move focus in and out of a filled field and check that the drawable appears and disappears, then do the same with an empty field and expect none. It should also switch a filled field to NEVER and back to ALWAYS without touching the text, and check compoundDrawables[2] after each assignment.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -13,7 +14,7 @@
 /**
  * An EditText whose right drawable (set in the layout) is a clear button: shown only while there is
  * text, and a tap on it is passed to the OnRightDrawableClickListener, or clears the text when none
- * is set.
+ * is set. [clearButtonMode] can narrow this further, to a focused field or to no button at all.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -26,6 +27,14 @@
             setBounds(0, 0, size, size)
         }
     private var rightDrawableClickListener: OnRightDrawableClickListener? = null
+
+    /** When a field with text shows its clear button; an empty field never shows it. */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRightDrawable()
+        }
 
     init {
         updateRightDrawable()
@@ -44,8 +53,20 @@
 
     private fun updateRightDrawable() {
         val drawables = compoundDrawables
-        val shown = if (text.isNullOrEmpty()) null else rightDrawable
+        val shown = if (text.isNullOrEmpty() || !isClearButtonAllowed()) null else rightDrawable
         setCompoundDrawables(drawables[0], drawables[1], shown, drawables[3])
+    }
+
+    private fun isClearButtonAllowed(): Boolean = when (clearButtonMode) {
+        ClearButtonMode.ALWAYS -> true
+        ClearButtonMode.WHILE_FOCUSED -> isFocused
+        ClearButtonMode.NEVER -> false
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Focus matters in this mode only; the others keep the drawable they have.
+        if (clearButtonMode == ClearButtonMode.WHILE_FOCUSED) updateRightDrawable()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,6 +82,17 @@
         return super.onTouchEvent(event)
     }
 
+    enum class ClearButtonMode {
+        /** Shown whenever there is text. */
+        ALWAYS,
+
+        /** Shown while there is text and the field has focus. */
+        WHILE_FOCUSED,
+
+        /** Not shown, whatever the text. */
+        NEVER
+    }
+
     interface OnRightDrawableClickListener {
         fun onRightDrawableClick()
     }
